Every time DATABASE_VERSION is raised, the upgrade path drops both tables, so the per-user flags kept in userdt (intro, helper and helper2) are lost along with the program cache. After any schema bump, a user who has already dismissed those screens ends up with no flag rows at all. The program table is only a cache and can keep being rebuilt. The user's flag values should survive a version upgrade, and an upgrade from an old or broken userdt should still succeed.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, one for DbConstants.TABLE_NAME and one for DbConstants.TABLE_NAME2, and then calls onCreate. The comments say this openly: raising the version empties both tables. For progtab that is harmless, because it holds program listings that the app probably downloads and inserts again. For userdt it is a real loss. The table holds INTROFLAG, HELPERFLAG and HELPER2FLAG, which record what the user has already been through. Wiping them just because the schema of either table changed is too blunt.

The fix I want is narrow. onUpgrade still drops and rebuilds both tables through onCreate, so the rebuilt schema stays identical to a fresh install, which the existing comment values. Before the drop, I read the three flag columns from every userdt row into a list of ContentValues. After onCreate, I insert them back into the new table. I put the reading in a small private method so onUpgrade stays readable.

I considered an ALTER TABLE-style migration keyed on oldVersion. The code gives no history of what each earlier version looked like, and the drop-and-recreate approach is clearly the intended style, so version-specific migrations would be guesswork. I also considered renaming userdt to a temporary table and copying with INSERT ... SELECT. That depends on the old table having exactly the expected columns and fails the whole upgrade if it does not. Reading through a Cursor lets me treat a missing table or column as "nothing to keep".

There are several edge cases. If userdt does not exist at all, because some old version never created it, or if one of the three columns is missing, db.query throws SQLiteException while compiling. I catch that, clear the list and carry on, so the upgrade behaves exactly as it does today. An old schema might also have allowed nulls, but the new columns are NOT NULL. db.insert would then just return -1 and silently drop the row, so I skip rows with a null flag explicitly. I do not copy _id or moddate. _id is renumbered by AUTOINCREMENT, and I keep the original order by querying ordered by DbConstants._ID. MODDATE falls back to CURRENT_TIMESTAMP, the upgrade time. Callers that read userdt probably look only at the flags, but that still has to be checked.

Transactions matter too. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed prepare on a missing table throws before anything runs and is caught inside my method, so it does not propagate and mark the transaction failed. The cursor is closed in a finally block before the tables are dropped.

As an example, take a version 6 database whose userdt has one row with introflag "1", helperflag "1" and helper2flag "0". With the current lines, upgrading to 7 leaves userdt empty, and any select on it returns zero rows. With the new lines, userdt afterwards holds one row with the same three values, _id 1 and a fresh moddate, while progtab is empty in both cases. As a second example, take an old database whose userdt lacks HELPER2FLAG. The query fails, the list is empty, and the result is the same empty userdt as today. No crash is added.

Besides onUpgrade and the new helper, the imports need ContentValues, Cursor, SQLiteException, ArrayList and List. Two comments become false and have to be mended: the file header says no stored rows survive a version increase, and the DATABASE_VERSION javadoc says raising it empties both tables. Both should now say that only progtab is emptied and that the userdt flags are carried over. Nothing in onCreate changes, so the fresh-install schema and the cursor index comment stay as they are.

A Robolectric test should create a database at version 6, insert a userdt row and a progtab row, and then open it with a helper at a higher version. It should check that the userdt row's three flags come back unchanged and that progtab is empty. A second case should create userdt without one of the flag columns and check that the upgrade completes with an empty userdt.

@@ -2,12 +2,19 @@
  * Creates and versions the local SQLite file vlweb.db through SQLiteOpenHelper. The framework
  * calls onCreate when the database is first created and onUpgrade when the stored version is lower
  * than DATABASE_VERSION. onCreate builds progtab and userdt from the names in DbConstants, and
- * onUpgrade drops both and calls onCreate again, so no stored rows survive a version increase.
+ * onUpgrade drops both and calls onCreate again. progtab rows do not survive a version increase;
+ * the flag columns of userdt are read before the drop and written back into the rebuilt table.
  */
 package tw.com.pelnenix.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -15,7 +22,8 @@
   */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which empties both tables.
+	 * Raising this number makes the next open run onUpgrade, which empties progtab and rebuilds
+	 * userdt with only its flag columns carried over.
 	 */
 	public static final int DATABASE_VERSION = 6;
 	public static final String DATABASE_NAME = "vlweb.db";
@@ -58,10 +66,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 只要版本號有增加就會刪除並重建資料表
+		// 只要版本號有增加就會刪除並重建資料表，userdt 的旗標會先保留再寫回
+		List<ContentValues> savedFlags = readUserFlags(db);
 		db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_NAME2);
 		// Reusing onCreate keeps the rebuilt schema identical to a fresh install.
 		onCreate(db);
+		for (ContentValues values : savedFlags) {
+			db.insert(DbConstants.TABLE_NAME2, null, values);
+		}
+	}
+
+	/**
+	 * Reads the flag columns of every userdt row, in _id order, so onUpgrade can write them back
+	 * after the rebuild. Rows with a null flag are skipped, and an old table that is missing or
+	 * lacks one of the columns yields an empty list.
+	 */
+	private List<ContentValues> readUserFlags(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DbConstants.TABLE_NAME2, new String[] { DbConstants.INTROFLAG,
+					DbConstants.HELPERFLAG, DbConstants.HELPER2FLAG }, null, null, null, null,
+					DbConstants._ID);
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(DbConstants.INTROFLAG, cursor.getString(0));
+				values.put(DbConstants.HELPERFLAG, cursor.getString(1));
+				values.put(DbConstants.HELPER2FLAG, cursor.getString(2));
+				rows.add(values);
+			}
+		} catch (SQLiteException e) {
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
 	}
 }
